The dialog-answering test helper is hard to follow. Its whole polling loop, including the sleep, the interrupt handling and the bookkeeping that stops a dialog being answered twice, sits in one lambda inside a static initialiser, with a second lambda nested inside it. That is five levels deep, with no names that say what each level does. The recursive component search also casts each match twice.

The helper should read flat, with each step of watching and answering named. Its behaviour must stay exactly as it is, because several UI tests depend on how it answers dialogs.

The static initialiser builds a thread whose body is a lambda. That lambda loops forever. On each pass it walks `Window.getWindows()` and tests whether each window is a showing `JDialog` that it can add to `busy`. If so, it schedules another lambda with `SwingUtilities.invokeLater`, which calls `answer` and removes the window from `busy` in a `finally`. After each pass it sleeps 50 ms and returns if interrupted. Three separate concerns share one expression tree: polling, de-duplicating pending answers, and hopping onto the event thread. The nesting makes it hard to see that `busy` exists only to cover the gap between scheduling and answering.

I want each concern to have a name. The thread body becomes a private method `watch` that does the scan and the sleep. The per-dialog step becomes `answerLater`, which claims the dialog in `busy`, schedules the answer and releases the claim afterwards. The static block then only creates, marks daemon and starts a thread running `Dialogs::watch`, still under the name "dialog-answerer". That thread name is the one thing a stack dump would show, so it stays.

The scan condition needs care, because its order matters. Today `busy.add(w)` runs only after `w instanceof JDialog` and `w.isShowing()` are both true, thanks to short-circuiting. A hidden dialog is therefore never put into `busy`. In the new shape, `watch` tests the type and visibility, casts, and calls `answerLater`, and `answerLater` starts with `busy.add`. A hidden or non-dialog window still never touches the set. A showing dialog still triggers exactly one `add` per scan. Because `busy` is a `Set<Window>`, passing a `JDialog` to `add` and `remove` is fine.

Take a dialog that stays showing through two scans, 50 ms apart, before the event thread reaches the queued answer. Today the first scan's `busy.add` returns true and schedules the answer. The second scan's `busy.add` returns false, so nothing more is queued. With the new lines, the first `answerLater` call claims the dialog and schedules. The second returns at once because `add` is false. One answer is queued either way, and the `finally` still frees the dialog once `answer` returns or throws. If a driver leaves the dialog open, the next scan after the release claims it again, as it does today.

For interruption, I move the loop inside a single `try` that catches `InterruptedException` and ends the method. Today the `catch` sits around `Thread.sleep(50)` alone and executes `return`. Only `sleep` can throw that checked exception in the loop, so putting the whole loop in the `try` changes nothing. An interrupt during the sleep ends the thread exactly as before. The flat form also means the loop body is just "scan, then sleep", which is what the new comment on `watch` describes.

I considered another way to drop the hand-off altogether: poll from a `javax.swing.Timer` so that the scan already runs on the event thread. I reject it. A driver can open another modal dialog, and a modal dialog pumps events in a nested loop. Timer events would then fire re-entrantly while the outer dialog is still being answered. The `busy` guard would still be needed, and the timing of answers relative to `edt` steps would shift. Tests such as the one that expects the messages `label16`, `label58` and `label58` in order depend on that timing. A pure restructuring keeps the threads, delays and ordering the tests rely on.

I also considered moving the `busy.remove` into `answer`, so that `answerLater` would not need its own `try`/`finally`. That would couple `answer` to the scheduling bookkeeping. It would also mean that a direct call to `answer` from anywhere else mutates `busy`. Keeping claim and release together in `answerLater` keeps both halves of the guard visible in one short method.

The second awkward spot is `find`. It evaluates `type.cast(c)` once to feed the predicate and again to return the result. The repeated cast is noise, and it hides that the value tested is the same object returned. I bind the cast once to a local `match`, which is null when `c` is not an instance of `type`. The method then tests `match != null && test.test(match)` and returns `match`. `Class.cast` of a non-null instance is never null, so "not an instance" and "null match" coincide, and no component is skipped that was found before. Recursion into child containers is untouched, so the depth-first, first-match order is preserved.

Take a dialog holding a `JComboBox` whose first item is "Microsoft SQL Server", searched with a predicate on `getItemAt(0)`. Today the combo box passes `isInstance`, is cast, and the predicate sees "Microsoft SQL Server" and is true. It is cast again and returned. With the new lines it is cast once, the predicate sees the same item, and that same object is returned. For a `JRadioButton` in the same tree, `match` is null, the predicate is not called, and the search descends into it as a container, as before.

Nothing public changes. `messages`, `reset`, both `edt` overloads, `drive`, `chooseFile` and `find` keep their signatures and results. The tests use these as they are: `Dialogs.find(d, JComboBox.class, ...)`, `Dialogs.find(frame, PieChartPanel.class, p -> true)`, `Dialogs.edt(() -> ...)` and `Dialogs.messages`. They compile and behave the same. The two new methods are private, so no test can come to depend on them. No new imports are needed, because `Window`, `JDialog`, `SwingUtilities` and the set are already in scope.

Comments also need checking. The class comment says a daemon thread answers every modal dialog that shows. Strictly, the daemon thread finds the dialog and the event thread answers it. That was already so, and the restructuring does not change it. Short comments on `watch` and `answerLater` make the split explicit, and I keep them to one line each in the file's javadoc style.

As for tests, the existing UI tests are the real check. Each depends on dialogs being answered exactly once, in order, on the event thread. They include the unanswered message pane that lands in `messages` and the driver that selects the second combo box entry. If the behaviour is preserved, the instance dialog, licence and main window tests pass unchanged. A regression in the `busy` guard would show up as a duplicated message, or as a driver consumed by the wrong dialog.

@@ -32,28 +32,35 @@
 	private static final Set<Window> busy = ConcurrentHashMap.newKeySet();
 
 	static {
-		Thread watcher = new Thread(() -> {
+		Thread watcher = new Thread(Dialogs::watch, "dialog-answerer");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Scans the open windows every 50 ms until interrupted, passing each showing dialog on. */
+	private static void watch() {
+		try {
 			while (true) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && busy.add(w)) {
-						SwingUtilities.invokeLater(() -> {
-							try {
-								answer((JDialog) w);
-							} finally {
-								busy.remove(w);
-							}
-						});
-					}
+					if (w instanceof JDialog && w.isShowing()) answerLater((JDialog) w);
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+				Thread.sleep(50);
 			}
-		}, "dialog-answerer");
-		watcher.setDaemon(true);
-		watcher.start();
+		} catch (InterruptedException e) {
+			// interrupted: stop watching
+		}
+	}
+
+	/** Answers the dialog on the event thread, unless an answer for it is already pending there. */
+	private static void answerLater(JDialog dialog) {
+		if (!busy.add(dialog)) return;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				answer(dialog);
+			} finally {
+				busy.remove(dialog);
+			}
+		});
 	}
 
 	static void reset() {
@@ -105,7 +112,8 @@
 
 	static <T> T find(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+			T match = type.isInstance(c) ? type.cast(c) : null;
+			if (match != null && test.test(match)) return match;
 			if (c instanceof Container) {
 				T found = find((Container) c, type, test);
 				if (found != null) return found;
